The face-recognition entry screen forwards every identity field to the next step, but two of them, RETCODE and FACERESOUT, are never filled in. All other string fields are loaded from the "IdentityChecking" preferences with an empty-string default. These two stay null and are sent on as null extras. Any earlier result stored under those keys is lost, and the next screen gets null where it gets "" for every other field. Both values should follow the same contract as the rest: the stored value when present, "" otherwise.

When the screen is created, onCreate reads a long run of values from the private "IdentityChecking" preferences. Each one uses the same pattern: getSharedPreferences("IdentityChecking", Context.MODE_PRIVATE).getString(key, ""). The key is the field's own name, so each field ends up holding either the stored string or "". When the start button is pressed, onClick copies every one of those fields into an Intent for ReadyActivity, again keyed by the field name. The comment above the field block promises exactly this: each string field holds a value from preferences, or "" when the key is absent.

Two fields break that promise. RETCODE and FACERESOUT are declared after the boolean LoginFlag and are forwarded in onClick with intent.putExtra("RETCODE", RETCODE) and intent.putExtra("FACERESOUT", FACERESOUT). Nothing in the class ever assigns them. Both are still null when the button is pressed, so the next step always receives null for these two keys, whatever the earlier steps stored. The other sixteen string values get at least "".

Here is a concrete case. Suppose the preferences hold RETCODE = "0000" alongside the identity fields. Today ReadyActivity gets CTFNAME and the rest correctly, but getStringExtra("RETCODE") there returns null. If the key is absent, it is null today as well. With the fix, the first case forwards "0000" and the second forwards "". That matches how CTFNO, TELPHONE and the others already behave. The null case is the risky one. Code in the later steps probably compares or concatenates these strings the same way it does the other fields, and only these two can be null.

The fix is to load both values in onCreate next to the others, with the same file name, the same mode and the same "" default, keyed "RETCODE" and "FACERESOUT". The keys follow the rule that every other line in the block uses: the field name equals the preference key equals the extra key. That is also the only key that onClick can map back. Whether an earlier step actually writes these two keys into "IdentityChecking" probably holds given the naming, but it still has to be checked. The change is correct either way, since an absent key simply yields "".

The code suggests two alternatives, and I reject both. One is to initialise the two fields to "" at declaration. That removes the null, but it throws away any value the flow has stored and leaves these fields as the only ones not backed by preferences, which contradicts the comment. The other is to stop putting the two extras on the intent. That changes which keys ReadyActivity sees, and the later steps may rely on them being present, so the extra set must stay as it is. Reading them the way the block already reads everything else is the smallest fix, and it makes the existing comment true without rewording it.

I also considered collapsing the repeated getSharedPreferences calls into one handle while I am in this block. That is a separate tidy-up, not part of this bug, so the two new reads use the same call form as their neighbours. The order of extras in onClick, the keys, the title, the steps passed to linesView and the finish after startActivity all stay untouched. The only thing a caller notices is that RETCODE and FACERESOUT now arrive as strings instead of null.

Because RETCODE and FACERESOUT are declared apart from the documented block, after LoginFlag, a short comment on them helps the next reader. It should say that they come from the same preferences with the same default and travel with the identity fields. Otherwise the gap could easily reopen.

A test should write a known value under "RETCODE" and leave "FACERESOUT" out of the "IdentityChecking" preferences. It should then create the screen, press btn_start_yz, and inspect the started intent. The RETCODE extra must equal the stored value, and the FACERESOUT extra must be "", not null. A second case with both keys stored should see both values forwarded unchanged. The existing fields should still arrive exactly as before.

@@ -49,6 +49,10 @@
 	private String ZIPCODE;
 	private String TELPHONE;
 	private boolean LoginFlag;
+	/**
+	 * Also copied from the same preferences with a "" default, and forwarded to ReadyActivity
+	 * together with the identity fields.
+	 */
 	private String RETCODE;
 	private String FACERESOUT;
 	private LinesView linesView;
@@ -77,6 +81,8 @@
 		ADRSINF=getSharedPreferences("IdentityChecking", Context.MODE_PRIVATE).getString("ADRSINF", "");
 		ZIPCODE=getSharedPreferences("IdentityChecking", Context.MODE_PRIVATE).getString("ZIPCODE", "");
 		TELPHONE=getSharedPreferences("IdentityChecking", Context.MODE_PRIVATE).getString("TELPHONE", "");
+		RETCODE=getSharedPreferences("IdentityChecking", Context.MODE_PRIVATE).getString("RETCODE", "");
+		FACERESOUT=getSharedPreferences("IdentityChecking", Context.MODE_PRIVATE).getString("FACERESOUT", "");
 		linesView = (LinesView) this.findViewById(R.id.linesView);
 		linesView.setSteps(3, 5);
 		common_title = (CommonTitle) findViewById(R.id.common_title);
